A game's discount (zhekou) can only hold whole numbers, while the related GameBean keeps the same value as a float. A fractional discount such as 8.5 in a game list probably cannot be loaded into a Game, and if it were, its fraction would be lost. Game should keep fractional discounts in full, readable through getZhekouValue and settable through setZhekouValue. Existing int-based callers must keep working unchanged.

Right now the discount lives in `private int zhekou`. `getZhekou` returns it as an int, and `setZhekou(int)` is the only way to write it. The field comment already notes that GameBean stores a field of the same name as a float, so the program elsewhere treats the discount as something that can carry a fraction. Game lists are built with `JsonUtil.toList` into `List<Game>`. If that helper fills fields by reflection, as Gson-style mappers do, a value like 8.5 aimed at an int field is probably rejected outright, and the whole list fails to parse rather than just one field. Even when a value is coerced, the fraction is gone, and the setter comment itself spells out that 8.5 becomes 8.

One option is to change `getZhekou` and `setZhekou` to float. That breaks every caller that assigns `getZhekou()` to an int, since that is a narrowing conversion, and it changes what existing code gets back. Another option is to overload `setZhekou` with a float version. Bean-introspecting mappers often trip over overloaded setters, and the overload would make `setZhekou(8)` versus `setZhekou(8.0f)` a subtle distinction. So I store the value as a float and keep both existing accessors with their current signatures. `getZhekou` returns `(int) zhekou`, and `setZhekou(int)` widens into the float. Two separately named accessors, `getZhekouValue` and `setZhekouValue`, expose the full value.

Take a record whose discount is 8.5. Today a reflective mapper probably cannot put it into the int field at all. With a float field it stores 8.5f. `getZhekouValue` then returns 8.5 and `getZhekou` returns 8, the same truncation the old comment described for an explicit cast. For `setZhekou(7)`, `getZhekou` returns 7 before and after, and `getZhekouValue` returns 7.0. An unset instance still yields 0 from both getters, so the documented inability to tell "unset" from "explicit 0" stays true. The cast truncates toward zero, so a stray -0.5 would read as 0 through the int getter. Whole-number discounts of any realistic size convert to float exactly.

Comments have to follow the type. The file header says zhekou holds whole numbers only. The field comment needs to say the field is now a float, matching GameBean. The setter comment about casting at the call site no longer describes the path, since fractions now have their own setter. The new getter will probably show up as an extra `zhekouValue` property to any mapper that serializes through getters. A field-based mapper like Gson still writes a single `zhekou` key, now possibly with a fraction.

A test should parse a game list containing `zhekou` of 8.5 and check that it loads, that `getZhekouValue` gives 8.5 and that `getZhekou` gives 8. It should also check that `setZhekou(7)` reads back as 7 through `getZhekou` and as 7.0 through `getZhekouValue`, and that a fresh Game returns 0 from both getters.

@@ -3,7 +3,7 @@
  * unchanged and a setter that overwrites it. Nothing here validates, converts or links one field
  * to another, so whatever is stored, including null or empty text, is exactly what later readers
  * get. Nine fields are typed Object and accept a value of any runtime type. zhekou is the one
- * primitive field and holds whole numbers only.
+ * primitive field and may hold a fractional discount.
  */
 package a1617wan.cynorix.combo.bean;
 
@@ -75,9 +75,10 @@
     private String version;
     /**
      * The only primitive field: it defaults to 0 instead of null, so an unset value cannot be told
-     * apart from an explicit 0. GameBean keeps a field with the same name as a float.
-     */
-    private int zhekou;
+     * apart from an explicit 0. Held as a float, like the field of the same name in GameBean, so a
+     * fractional discount such as 8.5 is kept instead of failing to load or losing its fraction.
+     */
+    private float zhekou;
     private String zid;
 
     /**
@@ -495,20 +496,34 @@
     }
 
     /**
-     * Never returns null; an instance whose setter was not called yields 0.
+     * Never returns null; an instance whose setter was not called yields 0. Any fraction is dropped,
+     * so a stored 8.5 yields 8; use getZhekouValue to read the full value.
      */
     public int getZhekou() {
+        return (int) zhekou;
+    }
+
+    /**
+     * Returns the discount with its fraction; an instance with no discount set yields 0.
+     */
+    public float getZhekouValue() {
         return zhekou;
     }
 
     /**
-     * Accepts only int, so a fractional value needs an explicit cast at the call site, which drops
-     * the fraction: (int) 8.5f becomes 8.
+     * Stores a whole-number discount; use setZhekouValue for one that carries a fraction.
      */
     public void setZhekou(int zhekou) {
         this.zhekou = zhekou;
     }
 
+    /**
+     * Stores a discount that may carry a fraction, such as 8.5.
+     */
+    public void setZhekouValue(float zhekou) {
+        this.zhekou = zhekou;
+    }
+
     public String getZid() {
         return zid;
     }
